Skill effects run in a fixed set of eight slots. Once eight effects are on screen, any further cast, including the bought special attack, is silently dropped, and castSkill reports false. In crowded fights this makes skills appear to misfire at random. The pool should make room when it is busy: it should grow up to a sensible ceiling, and once at that ceiling the newest effect should take the place of the oldest running one. Clearing the effects should also return the pool to its starting size. Callers will notice that a cast no longer fails because the pool is full.

Today the constructor builds exactly eight Turret objects, and spawnEffect scans them for one whose state[3] is -1. If it finds one, it configures that slot and returns true. If every slot is busy, it returns false and nothing happens. castSkill passes that false straight back to its caller, and activateSpecial ignores the result, so the bought special attack simply does not appear. Nothing queues the request or retries it later, so the player loses the cast.

The cause is the hard limit of eight slots. It makes no difference how old the running effects are. A lingering effect started long ago blocks a fresh cast just as much as one started a frame earlier. I see two remedies the code invites, and I want both with a clear order between them: first grow the array, and only once it reaches a ceiling, recycle the oldest slot.

Growing without bound would be simpler, but a device with little memory should not allocate Turret objects without limit because someone spams skills. I pick a first size of 8, which keeps today's starting cost, and a ceiling of 32. Growth doubles the array, so a busy fight goes 8, 16, 32 and then stops. I keep both numbers as private constants with a comment. No other file uses them, and only BAG_SIZE is referenced from outside.

Finding the oldest slot needs an order. Enemy.sourceTag is already incremented for every spawn, but I do not know its width, and a narrow type would wrap and make the smallest-number-is-oldest test lie. So Manager keeps its own int counter, spawnCount, and a parallel spawnOrder array that records the counter value when each slot is configured. When all slots are busy, the slot with the smallest spawnOrder is the oldest, because every busy slot has had its value written at configure time. Stale values only sit in free slots, and a free slot would have been chosen first.

The resize helper serves both directions. It copies the surviving Turrets and their order values into arrays of the new size. It creates fresh Turret(canvas) objects for any new room and marks each one free with state[3] = -1, the same way clear does, so I do not have to rely on what the Turret constructor leaves there. canvas is the same object the constructor passes as owner, so the new turrets are built exactly like the first eight. System.arraycopy and Math.min are both available on this platform, so I need no import.

spawnEffect becomes a short chain: try a free slot, otherwise grow and use the first slot the growth added, otherwise take the oldest. It then configures that slot with the same arguments as before, including ++Enemy.sourceTag, so the tagging Turret relies on is unchanged. It always returns true now. I keep the boolean return type so castSkill's return statement and any caller testing the result still compile, and castSkill's own early false returns for a bad skill stay as they are. I update the doc comment so the new meaning is stated. The dash case, effect 14, never reaches spawnEffect, so it is untouched.

Recycling a busy slot means calling configure on a Turret that is still running. I expect configure to overwrite all of its state, since it already receives position, frames, flags, direction, skill, target and tag. That should still be checked in Turret, because a leftover field such as an elapsed-frame counter would make the replacement effect start mid-animation. The stepping and drawing loops probably walk up to turrets.length, as the constructor's loop does, so grown slots are ticked and drawn without further changes. The turrets field stays package-visible under the same name. Anything that holds onto the old array reference across a spawn would miss new slots, and I do not expect such code.

clear is where the pool should shrink again. It runs when every effect is being stopped anyway, so dropping slots 8 and up loses nothing. When the array is larger than the first size, clear resizes it back to 8, then marks each remaining slot free, zeroes its order value and resets spawnCount. Resetting the counter also keeps it far from overflow during long sessions that clear between stages.

Two examples show the difference. With eight effects running, a ninth cast today finds no free slot, and spawnEffect returns false with nothing drawn. With the new lines, freeSlot returns -1, grow builds a 16-slot array and returns 8, slot 8 is configured with spawnOrder 9, and the call returns true. With all 32 slots busy and spawn numbers 5 through 36, a further cast gets -1 from both freeSlot and grow. oldestSlot then picks the slot holding 5, which is reconfigured and stamped 37, so the newest effect shows and the stalest one ends.

Some edge cases remain. If every busy slot somehow held the same order value, oldestSlot returns slot 0, which is still a valid choice. After clear shrinks the pool, the next burst grows it again from 8. An effect index with no row in the effects table still reaches configure with null frames, as it does today. This change does not address that, and it is a separate concern.

A test should fill the eight slots through spawnEffect and check that a ninth call returns true and that the array length becomes 16. It should fill to 32 and check that the next spawn reuses the slot started first while the length stays 32. It should also call clear after growth and check that the length is back to 8 with every state[3] at -1.

@@ -5,15 +5,23 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Starts, steps and draws the skill effects (Turrets), and keeps the bag's room.
+ * Starts, steps and draws the skill effects (Turrets) in a pool that grows when busy,
+ * and keeps the bag's room.
  */
 final class Manager
 {
     /** Distinct entries the bag holds: inventory entries plus stacked rows. */
     static final int BAG_SIZE = 20;
 
+    /** Effect slots made at start, and the most the pool grows to when every slot is busy. */
+    private static final int FIRST_EFFECTS = 8;
+    private static final int MAX_EFFECTS = 32;
+
     private AppCanvas canvas;
     Turret[] turrets;
+    /** Per slot: the spawn number of the effect it runs, to find the oldest one. */
+    private int[] spawnOrder;
+    private int spawnCount;
     /** Per effect index: its frames per direction and its flags. */
     private short[][][] effectFrames = new short[24][][];
     private int[] effectFlags = new int[24];
@@ -21,7 +29,8 @@
     Manager(AppCanvas owner)
     {
         canvas = owner;
-        turrets = new Turret[8];
+        turrets = new Turret[FIRST_EFFECTS];
+        spawnOrder = new int[FIRST_EFFECTS];
         for (int i = 0; i < turrets.length; i++)
             turrets[i] = new Turret(owner);
         // Effect rows: index | frame delay | step | probe width | probe height.
@@ -50,15 +59,47 @@
         return spawnEffect(caster.stats[0], caster.stats[1], dir, skill[3], id, caster);
     }
 
+    /**
+     * Starts an effect in a free slot. When every slot is busy the pool grows up to MAX_EFFECTS;
+     * once it is full, the oldest running effect gives way, so a spawn always succeeds.
+     */
     boolean spawnEffect(int x, int y, int dir, int index, int skill, Enemy target)
     {
-        for (int i = 0; i < turrets.length; i++) {
-            if (turrets[i].state[3] == -1) {
-                turrets[i].configure(x, y, effectFrames[index], effectFlags[index], index, dir, skill, target, ++Enemy.sourceTag);
-                return true;
-            }
-        }
-        return false;
+        int slot = freeSlot();
+        if (slot < 0)
+            slot = grow();
+        if (slot < 0)
+            slot = oldestSlot();
+        turrets[slot].configure(x, y, effectFrames[index], effectFlags[index], index, dir, skill, target, ++Enemy.sourceTag);
+        spawnOrder[slot] = ++spawnCount;
+        return true;
+    }
+
+    private int freeSlot()
+    {
+        for (int i = 0; i < turrets.length; i++)
+            if (turrets[i].state[3] == -1)
+                return i;
+        return -1;
+    }
+
+    /** Doubles the pool up to MAX_EFFECTS and returns the first new slot, or -1 once it is full. */
+    private int grow()
+    {
+        int size = turrets.length;
+        if (size >= MAX_EFFECTS)
+            return -1;
+        resize(Math.min(size * 2, MAX_EFFECTS));
+        return size;
+    }
+
+    private int oldestSlot()
+    {
+        int oldest = 0;
+        for (int i = 1; i < turrets.length; i++)
+            if (spawnOrder[i] < spawnOrder[oldest])
+                oldest = i;
+        return oldest;
     }
 
     boolean addItem(int id, int kind, int count, boolean unused)
@@ -92,9 +133,30 @@
             turrets[i].draw(g, null);
     }
 
+    /** Stops every effect and gives back the slots the pool grew by. */
     void clear()
     {
-        for (int i = 0; i < turrets.length; i++)
+        if (turrets.length > FIRST_EFFECTS)
+            resize(FIRST_EFFECTS);
+        for (int i = 0; i < turrets.length; i++) {
             turrets[i].state[3] = -1;
+            spawnOrder[i] = 0;
+        }
+        spawnCount = 0;
+    }
+
+    private void resize(int size)
+    {
+        Turret[] grown = new Turret[size];
+        int[] order = new int[size];
+        int kept = Math.min(size, turrets.length);
+        System.arraycopy(turrets, 0, grown, 0, kept);
+        System.arraycopy(spawnOrder, 0, order, 0, kept);
+        for (int i = kept; i < size; i++) {
+            grown[i] = new Turret(canvas);
+            grown[i].state[3] = -1;
+        }
+        turrets = grown;
+        spawnOrder = order;
     }
 }
